Every send walks all public methods of every registered object by reflection, including the many inherited from Android base classes, only to find the few marked @Subscribe. Sends happen on the UI thread and from socket code, so each one pays this cost again. Find the subscribing methods once per registration, and keep delivery, thread modes and unregister behaviour as they are.

Today `post` loops over `subscribers.keySet()`, and for each subscriber it calls `subscriber.getClass().getMethods()` and then `getAnnotation(Subscribe.class)` on every method it gets back. `getMethods` builds a fresh array of every public method, inherited ones included. For a fragment that registers itself, that means the whole public surface of the fragment hierarchy, and only one or two of those methods carry the annotation. The map's value is a `Boolean` that is never read. So the expensive part is done on every `send(code)` and `send(code, object)`, even though a registered object's class never changes while it stays in the map.

I want the map to carry that work. The value becomes the subscriber's `@Subscribe` methods, computed in `register`, and `post` walks `entrySet()` over only those methods. This fits the way the map already works. The key set still decides who is registered, and `invoke` still calls `containsKey` at call time. `unRegister` still removes the entry, so the method array goes with it. The other option is a static per-class cache. It would need its own map and its own lifetime, and it would keep classes alive after every instance is gone. Indexing per registration is simpler, and it costs one scan per `register`. Fragments register about once per lifecycle, so that cost is small.

The index holds every public annotated method. The checks on code and parameter count stay in `post` exactly as they are, so the same methods match. The lambda still captures `subscriber` and `method`, so MAIN, NEW_THREAD and the default mode behave as before. To avoid a new import, the helper compacts the annotated methods in place inside the array from `getMethods`, which is a fresh copy on each call. It then copies them into an exact-size array with `System.arraycopy`. If the same object registers twice, `put` overwrites the entry with an identical array, which is harmless. A subscriber with no annotated methods gets an empty array and is skipped at no cost. The field is still a `Map` under the same name, and test support clears it by that name, so this probably keeps working. That still has to be checked. The comment on the field now describes the value, so I rewrite it.

Take an example with three fragments registered and `send(REFRESH_CAMERA_LIST)`. Today the bus calls `getMethods()` three times and `getAnnotation` once for every public method of each fragment class, and most of those calls return null. Afterwards it only reads the stored arrays. Each holds the fragment's few annotated methods, and it calls `getAnnotation` on just those, where the annotation is never null, so the null check goes away. For `send(9999)` with no matching subscriber, both versions invoke nothing. The new one gets there after a handful of comparisons instead of a full reflective scan.

A test should register an object that has a parameterless `@Subscribe(code = X)` method and a one-parameter method for the same code. It should check that `send(X)` calls only the first and `send(X, obj)` calls only the second. It should also check that after `unRegister`, neither is called.

@@ -20,10 +20,11 @@
 public class RxBus {
     private static final RxBus instance = new RxBus();
     /**
-     * Only the keys are used. The ConcurrentHashMap lets objects register or unregister while post
-     * iterates over it.
+     * Maps each registered object to its public @Subscribe methods, found once when it registers so
+     * that post does not scan the whole class by reflection on every send. The ConcurrentHashMap
+     * lets objects register or unregister while post iterates over it.
      */
-    private final Map<Object, Boolean> subscribers = new ConcurrentHashMap<>();
+    private final Map<Object, Method[]> subscribers = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static RxBus get() {
@@ -31,7 +32,19 @@
     }
 
     public void register(Object subscriber) {
-        subscribers.put(subscriber, true);
+        subscribers.put(subscriber, findSubscribeMethods(subscriber.getClass()));
+    }
+
+    private static Method[] findSubscribeMethods(Class<?> type) {
+        // getMethods returns a fresh array, so the annotated methods are compacted into its front.
+        Method[] methods = type.getMethods();
+        int count = 0;
+        for (Method method : methods) {
+            if (method.isAnnotationPresent(Subscribe.class)) methods[count++] = method;
+        }
+        Method[] found = new Method[count];
+        System.arraycopy(methods, 0, found, 0, count);
+        return found;
     }
 
     public void unRegister(Object subscriber) {
@@ -47,10 +60,11 @@
     }
 
     private void post(int code, Object object, boolean withObject) {
-        for (Object subscriber : subscribers.keySet()) {
-            for (Method method : subscriber.getClass().getMethods()) {
+        for (Map.Entry<Object, Method[]> entry : subscribers.entrySet()) {
+            Object subscriber = entry.getKey();
+            for (Method method : entry.getValue()) {
                 Subscribe subscribe = method.getAnnotation(Subscribe.class);
-                if (subscribe == null || subscribe.code() != code
+                if (subscribe.code() != code
                         || method.getParameterTypes().length != (withObject ? 1 : 0)) {
                     continue;
                 }
